When the server rejects the access token while the UAF response is being sent, the operation refreshes the token and runs that step again, but the second run arrives without the client's Intent. The user has already authenticated, yet the result they produced is lost and the step has nothing to send.

After a token refresh, whether by service or by activity, the repeated UAF response step should receive the same Intent it had the first time. Steps that carry no data should be repeated as they are now, and existing listeners and callers should keep working unchanged.

The gap is in how an interrupted step is replayed. When a network step fails with error 18, the shared onError marks the access token expired and sends EVENT_GET_ACCESS_TOKEN with mCurrentEvent as its value. That value is an int, the code of the step to run again. Nothing else about the interrupted step goes with it.

Once the token is usable, the next event is posted from one of three places: the else branch of the service refresh, and onSuccess in each of the two account listeners. All three call obtainMessage with only the event code, so the resulting message has a null obj. For a step that takes its input from the operation's own fields that is harmless. For a step whose input travels inside the message, it is a loss.

The UAF response is such a step. doUafResponse takes an Intent and puts it into the response arguments, and UafResponseCallback registers EVENT_UAF_RESPONSE as the event to replay. I know that the CI operation calls doUafResponse with message.obj cast to Intent, so on a replay it passes null. The cast of null succeeds quietly, which means the fault only shows up further on.

What happens then depends on the arguments builder. It probably refuses a null Intent with an IllegalArgumentException, which doUafResponse catches and logs, so the authentication most likely ends in a generic error. Either way the refresh was pointless: the token is good again, but the thing it was refreshed for is gone. The timing is also the worst possible, because by this point the user has already gone through the client operation.

The listener is the natural place to hold the missing piece. SamsungPassNetworkOperationListener already remembers which event to replay, and a new UafResponseCallback is built for every response, at a point where data is in scope. So I give the base listener a second constructor that also takes the message object, and doUafResponse passes its Intent along. The field is final, so each listener describes exactly one attempt.

The object still has to cross the refresh, because EVENT_GET_ACCESS_TOKEN uses its own value for the event code and subclasses read it as an integer. Packing both into that value would break those handlers. Instead onError stores the object on the operation in mInterruptedPayload just before it asks for the refresh, and a small private method, resumeEvent, attaches it to the event when the token is ready. Doing this in one method matters, since the service path, the activity path and the already-valid path must all behave alike.

I considered simply having doUafResponse remember the last Intent and fall back to it when it gets null. It is shorter, but it makes a null argument mean two different things, and it ties the fix to one step while the replay mechanism is shared. I also considered carrying the object through both refresh methods as an extra parameter, but subclasses call those with just the event code, so the object would be dropped between the two calls anyway.

Take a concrete run. The client operation returns an Intent A, and the step posts it to the server, which answers with error 18. Today onError sends EVENT_GET_ACCESS_TOKEN with EVENT_UAF_RESPONSE as the value, the refresh succeeds, and onSuccess posts EVENT_UAF_RESPONSE with a null obj, so the repeated step is called with null. With the new lines onError first keeps A, and onSuccess goes through resumeEvent, which posts EVENT_UAF_RESPONSE with A as its obj. The repeated step builds its arguments from A, and its new callback holds A again, so another error 18 would be handled the same way for as long as the refresh counter allows it.

Now a step without data, such as one whose listener uses the two-argument constructor. That constructor delegates with a null object, onError stores null, and resumeEvent posts the event with a null obj, which is what the handler gets today. The same holds for a refresh requested before any network error, because the field starts out null. The existing one-argument UafResponseCallback constructor also stays public and keeps its current behaviour, so any subclass that uses it compiles and works as before.

A kept object must not leak into an unrelated event. Every error 18 overwrites the field, even with null, and resumeEvent clears it before posting, so it is delivered at most once. If the refresh fails for good, the object stays referenced until the operation itself is released, which I accept because the operation ends there. I make the field volatile because I can't assume from these lines which thread the network and account callbacks run on; writing it before the EVENT_GET_ACCESS_TOKEN message is sent gives the right order in any case.

Other listeners built on the same base, such as the CI operation's pass server listener, may also repeat steps whose messages carry an object. Whether they lose something that matters still has to be checked in those classes. I leave them alone here, but the three-argument constructor is public so they can hand over their object if they need to. Nothing changes for them until they do.

A test should use a subclass with a recording handler and drive UafResponseCallback.onError(18) after doUafResponse with a known Intent. It should then let the refresh succeed and check that EVENT_UAF_RESPONSE arrives with that same Intent, once through the service listener and once through the activity listener. A second case should repeat a transaction the same way and check that its message still has a null obj. A third should resume another event after the Intent has been delivered and check that the Intent does not turn up again.

@@ -100,6 +100,13 @@
      */
     private int mAccessTokenRefreshCount = 0;
 
+    /**
+     * Message object of the event that a rejected access token interrupted, kept from the network
+     * error until that event is posted again; null when the event carries no object. Volatile
+     * because network and account callbacks may run on other threads than the handler thread.
+     */
+    private volatile Object mInterruptedPayload;
+
     public AuthenticateOperation(int requestCode, String appId, String appVersion, String appCertHash, int verificationType) {
         // Each argument is passed to Checks.checkArgument with a condition that is false for an
         // unknown verification type or an empty string.
@@ -212,8 +219,19 @@
             // use up the limit.
             mAccessTokenRefreshCount++;
         } else {
-            getEventHandler().obtainMessage(nextEvent).sendToTarget();
-        }
+            resumeEvent(nextEvent);
+        }
+    }
+
+    /**
+     * Posts nextEvent together with the object it carried when the token error interrupted it, or
+     * with a null object if nothing was kept. The kept object is given up here, so an unrelated
+     * later event cannot pick it up.
+     */
+    private void resumeEvent(int nextEvent) {
+        Object payload = mInterruptedPayload;
+        mInterruptedPayload = null;
+        getEventHandler().obtainMessage(nextEvent, payload).sendToTarget();
     }
 
     /**
@@ -257,7 +275,9 @@
         try {
             UafResponse.UafResponseArguments fidoRspArgs = UafResponse.UafResponseArguments.newBuilder(
                     getAppId(), getAppVersion(), getAppCertHash(), getSamsungEventId(), mVerificationType, getFidoOperationType(), data).build();
-            UafResponse uafResponse = new UafResponse(fidoRspArgs, new UafResponseCallback(this));
+            // The callback holds on to data, so that this step can be repeated with the same
+            // Intent if the server rejects the access token.
+            UafResponse uafResponse = new UafResponse(fidoRspArgs, new UafResponseCallback(this, data));
             uafResponse.start();
         } catch (IllegalArgumentException e) {
             PSLog.e(getTag(), "IllegalArgumentException : " + e.getMessage());
@@ -290,7 +310,7 @@
 
         @Override
         public void onSuccess() {
-            mOperation.getEventHandler().obtainMessage(mNextEvent).sendToTarget();
+            mOperation.resumeEvent(mNextEvent);
         }
 
         @Override
@@ -325,7 +345,7 @@
 
         @Override
         public void onSuccess() {
-            mOperation.getEventHandler().obtainMessage(mNextEvent).sendToTarget();
+            mOperation.resumeEvent(mNextEvent);
         }
 
         @Override
@@ -444,7 +464,15 @@
     public static final class UafResponseCallback extends SamsungPassNetworkOperationListener {
 
         public UafResponseCallback(AuthenticateOperation operation) {
-            super(operation, EVENT_UAF_RESPONSE);
+            this(operation, null);
+        }
+
+        /**
+         * data is the Intent being sent; it is handed back with EVENT_UAF_RESPONSE if the step has
+         * to be repeated after a token refresh.
+         */
+        private UafResponseCallback(AuthenticateOperation operation, Intent data) {
+            super(operation, EVENT_UAF_RESPONSE, data);
         }
 
         @Override
@@ -483,10 +511,26 @@
          * The event to replay once the access token has been refreshed.
          */
         private final int mCurrentEvent;
-
+        /**
+         * The message object to replay that event with, or null if the event carries none.
+         */
+        private final Object mCurrentPayload;
+
+        /**
+         * For events that carry no message object; they are replayed with a null one.
+         */
         public SamsungPassNetworkOperationListener(AuthenticateOperation operation, int currentEvent) {
+            this(operation, currentEvent, null);
+        }
+
+        /**
+         * For events whose handler needs the message object; currentPayload is delivered again when
+         * currentEvent is replayed.
+         */
+        public SamsungPassNetworkOperationListener(AuthenticateOperation operation, int currentEvent, Object currentPayload) {
             mOperation = operation;
             mCurrentEvent = currentEvent;
+            mCurrentPayload = currentPayload;
         }
 
         public String getTag() {
@@ -508,6 +552,9 @@
             if (18 == errorCode) {
                 // Mark the token expired and refresh it before repeating the current event
                 SamsungAccountManager.getInstance().setAccessTokenExpired(true);
+                // Stored before the refresh is requested, and overwritten even with null, so the
+                // replayed event gets its own object and never one left by an earlier step.
+                mOperation.mInterruptedPayload = mCurrentPayload;
                 KeyUtil.sendEvent(mCurrentEvent, getEventHandler(), EVENT_GET_ACCESS_TOKEN);
             } else if (22 == errorCode) {
                 PassActivityManager.unlockFMM(new SamsungPassUnlockActivityCallback(mOperation));
